Once a sound has been started, nothing in the app can silence it. A clip played through the media player runs to its natural end, and a clip played through the sound pool only goes quiet when another one replaces it. A screen that closes, or a user who dismisses an alert, therefore still has to listen to the rest. Callers should be able to stop every sound started by either method with one call, including a pool sound that is still loading. Starting sounds must work exactly as before, and calling it when nothing is playing must be harmless.

Both ways of playing a sound are fire and forget. `playSoundByMedia` prepares a `MediaPlayer`, calls `start()` and returns nothing, so the caller has no handle on the player. `playSound` keeps its pool in `lastSoundPool`, but that field is private and is only released at the top of the next `playSound` call. The only way to silence a pool sound today is to play another one, and there is no way at all to silence a media player clip.

The cause differs slightly between the two. For the pool, the reference already exists and only needs a public way to release it. For the media player, the reference is lost as soon as the method returns; only the shared `beepListener` sees the player again, when playback completes. So the class first has to remember which players are running.

I could return the `MediaPlayer` to the caller instead. That would hand out an object that `beepListener` releases on its own, so a caller stopping it slightly late would be touching a released player. It would also do nothing for the pool. A single static call that covers both paths suits a class made of static helpers, and callers need not know which method started the sound.

A single "last player" field, mirroring `lastSoundPool`, would not be enough. `playSoundByMedia` doesn't stop an earlier clip, so two clips can overlap, and a single field would forget the first one. I keep a set, `activePlayers`, instead. A player joins it right before `start()` and leaves it either on completion or when `stopSound` clears the set. The set also holds a strong reference during playback, which probably helps, since a player nobody references could otherwise be collected before its clip ends.

Take two overlapping clips, A and B, started through `playSoundByMedia`. Under the present lines each plays to the end and `onCompletion` releases it, whatever the screen does in between. Under the new lines the set holds A and B. If A finishes first, `onCompletion` removes and releases it, leaving only B. A call to `stopSound` then releases B at once and leaves the set empty. `release()` ends playback by itself, so a separate `stop()` adds nothing.

Completion and stopping can meet. If `stopSound` has already released B and a completion notice for B still arrives, `remove` returns false and the listener does nothing. Whoever takes the player out of the set is the one who releases it. A playback error doesn't leave an entry behind either: with no error listener set, the platform reports the error through the completion listener, which does the same cleanup.

Registering and starting have to be one step. If another thread could call `stopSound` between `add` and `start()`, the code would start a player that has just been released, which throws `IllegalStateException`. Holding the lock on `activePlayers` across both closes that gap, and a very short clip's completion also waits until the player is registered. The player is added only after `prepare()` succeeds, so the `IOException` branch can keep releasing it directly with nothing to take out of the set. The limit is that a clip still preparing on another thread isn't registered yet and will start after the stop. I accept that, because from the class's point of view it has not begun.

The pool has its own timing question, because loading is asynchronous and `play` runs only in `onLoadComplete`. Suppose `playSound` is called and `stopSound` follows before loading finishes. The pool is released and `lastSoundPool` becomes null. If the load notice was already queued, the present listener would still call `play` on that released pool. The new listener plays only when its pool is still `lastSoundPool`, so the sound stays silent. For an ordinary call the two are the same object, and `play(1, 1, 1, 0, 0, 1)` runs with the same arguments as today.

Setting `lastSoundPool` to null from another method also puts the null check at the top of `playSound` at risk: the field could become null between the check and `release()`. I make `playSound` and `stopSound` synchronized and let the load listener take the same class lock. The signature callers compile against doesn't change. The listener comment also needs new wording, because completion is no longer the only thing that releases a player.

Tests should pin down that two overlapping media clips both go silent on one stop, that a clip which finishes normally is released and forgotten, and that a pool sound stopped before its load notice never plays. They should also check that stopping with nothing playing, or twice in a row, does nothing, and that both play methods still work after a stop. These need a device or shadowed media classes, since the behaviour lives in the platform players.

@@ -9,17 +9,30 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundUtil {
 
     /**
+     * Players started by playSoundByMedia that have neither finished nor been stopped. Clips may
+     * overlap, so there can be several. Guarded by its own lock.
+     */
+    private static final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+
+    /**
      * Shared by every player from playSoundByMedia; a finished player is released on completion,
-     * since no caller keeps a reference to start it again.
+     * since no caller keeps a reference to start it again. A player that stopSound has already
+     * released is no longer in activePlayers and is left alone.
      */
     private static final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {// 播放结束时调用
-            mediaPlayer.release();
+            synchronized (activePlayers) {
+                if (activePlayers.remove(mediaPlayer)) {
+                    mediaPlayer.release();
+                }
+            }
         }
     };
 
@@ -46,7 +59,12 @@
                 // prepare() is synchronous, so start() only runs once the data is ready, on the
                 // calling thread.
                 mediaPlayer.prepare();// 准备
-                mediaPlayer.start();
+                // Registered and started in one step, so stopSound cannot release the player
+                // in between.
+                synchronized (activePlayers) {
+                    activePlayers.add(mediaPlayer);
+                    mediaPlayer.start();
+                }
             } catch (IOException ioe) {
                 mediaPlayer.release();
             }
@@ -62,7 +80,7 @@
      *
      * @param context
      */
-    public static void playSound(Context context, int resId) {
+    public static synchronized void playSound(Context context, int resId) {
         // Only the newest pool is kept: the one from the previous call is released here.
         if (lastSoundPool != null) {
             lastSoundPool.release();
@@ -90,8 +108,32 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // 播放音乐1，左声道，右声道，优先级，循环，速率
-                soundPool.play(1, 1, 1, 0, 0, 1);
+                // A pool that was stopped while still loading must stay silent.
+                synchronized (SoundUtil.class) {
+                    if (soundPool == lastSoundPool) {
+                        soundPool.play(1, 1, 1, 0, 0, 1);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * 停止播放：停止以上两种方法播放的所有声音
+     *
+     * Does nothing when no sound is playing; sounds started afterwards play as usual.
+     */
+    public static synchronized void stopSound() {
+        synchronized (activePlayers) {
+            for (MediaPlayer mediaPlayer : activePlayers) {
+                // release() also ends playback, so no separate stop() is needed.
+                mediaPlayer.release();
+            }
+            activePlayers.clear();
+        }
+        if (lastSoundPool != null) {
+            lastSoundPool.release();
+            lastSoundPool = null;
+        }
+    }
 }
